The recap returned after placing single bets can reach the screen before its challenge eligibility is known. The flag is filled in later by a separate subscription, so an eligible bet can be presented as not eligible, and a failure in that lookup has no handler at all. The recap from both ways of placing a bet should carry its final eligibility when it is delivered. The bet is already placed by then, so a failed, cut-off or slow lookup must never lose the recap: after two seconds at most, it arrives as not eligible. Saving stakes and refreshing the balance must not wait for the lookup.

The recap for single bets is assembled synchronously in buildRecap, except for one field. For challenge eligibility the method calls validateSelections, subscribes, and lets the callback write into the recap whenever it fires. The next lines fill in the other fields and the object goes back to handlePlacedBets, which treats it as finished. The comment above the subscription already admits that the value can arrive after the recap has been returned. Nothing downstream is told when that happens, so a screen that reads the flag once on delivery keeps whatever it sees at that moment.

How often this bites depends on the path. placeBets ends with an observeOn to the main thread, so an eligibility answer that comes immediately may be queued on the main thread ahead of the recap and look correct. An answer that takes any time loses the race. placeBet has no such switch, so if it is subscribed on the main thread and the response comes back there, the recap is handed over before the queued eligibility callback gets a chance to run. The fragment uses both methods, the latter for re-offers, so the same bet can give different flags depending on how it was accepted.

The same line has a second weakness. It subscribes with only a value consumer, so an error from the lookup has nowhere to go except RxJava's global handler, which on Android usually means a crash. That would come just after the server has accepted the bet, for the sake of an informational flag. Any fix to the ordering should settle this as well, because once the lookup is part of the chain an unhandled error would turn a placed bet into a reported failure.

The natural place to wait is handlePlacedBets, since it already returns a Single and both placement methods flatMap into it. I resolve the flag there as the last step, through resolveChallengeEligibility, which maps the answer onto the recap and then emits it. Calling blockingGet inside buildRecap would be shorter, but the value is delivered on the main thread, and placeBet may itself be running on that thread. Blocking there would wait for a callback that can never run, so I rule it out.

Waiting brings a new risk: a lookup that never answers would hold back the recap and keep the UI locker engaged. I therefore bound it to two seconds and fall back to false. An error also becomes false, and so does a stream that completes without a value, which is probably what happens when the lifecycle reaches STOP. False is the cautious answer, because it promises nothing about a challenge. The timer runs on the main thread scheduler too, so a timeout does not deliver the recap from a computation thread.

Stakes and balance should not depend on any of this. Today they run in doOnSuccess once the recap exists, and I keep that position: the recap is built, setStakes and balance.refresh run, and only then does the lookup start. Putting them after the lookup would delay the balance refresh and move the stake saving onto the main thread for no benefit. If the user leaves during the wait, the stakes have already been saved.

The eligibility check needs the selections matched to the response, not the raw list. I match once in handlePlacedBets and pass that list to both createMatchedRecap and the lookup. createRecap is public, so I keep its signature and its immediate return. It still fills the flag in later, because a plain return value cannot wait, but it now goes through the same helper, so a failed lookup there ends as false and no longer escapes. Its comment says that the flag may still be pending.

Take one selection with stake 10.00 at odds 2.50, accepted through placeBet on the main thread, whose lookup answers true. Under the present lines the recap is delivered with the flag not yet written, and true lands on the object afterwards. Under the new lines setChallengeEligible(true) runs first and the recap is delivered after it. If the lookup fails instead, the present subscription has no error handler, while the new chain delivers the same recap with false.

Callers will notice two things. The recap can come up to two seconds later than before, with the locker held for that time, and placeBet now normally delivers its result on the main thread even though the request still runs where it is subscribed. The comment on placeBet has to say so. A fragment that updates views from that result should be comfortable with this.

Tests should hold the eligibility stream open and check that no recap is emitted while stakes are already saved and the balance refreshed, then release true and find it on the emitted recap. Further cases should cover an error, an empty completion and a silent stream with the main scheduler replaced by a test scheduler and advanced by two seconds, each yielding one recap with false and no error. An answer of false should also pass through unchanged.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.setup.BettingSlipTracker;
 import app.autoaccept.AutoAcceptType;
@@ -60,6 +61,10 @@
 import util.SelectionsAndTotals;
 
 public class SingleLegacyBettingSlipPresenter extends BettingSlipPresenter {
+    /**
+     * Longest time a recap of already placed bets is held back for its challenge eligibility.
+     */
+    private static final long ELIGIBILITY_TIMEOUT_SECONDS = 2;
     /**
      * Keeps only the latest totals and replays them, so a subscriber added in bind gets the
      * current totals at once, and getValue() always has something to read after the constructor's
@@ -194,13 +199,32 @@
 
     private Single<BettingSlipRecap> handlePlacedBets(PlaceBetsResponseSummary placeBetsResponse) {
         // Drops rejected selections from the shared field before the recap is built from it;
-        // stakes are saved and the balance refreshed only once the recap has been produced.
+        // stakes are saved and the balance refreshed once the recap has been built, without
+        // waiting for the eligibility lookup that completes it.
         return Single.just(placeBetsResponse)
                 .map(ret -> removeFailedSelections(ret))
-                .map(ret -> createRecap(ret, selections))
-                .doOnSuccess(recap -> {
+                .flatMap(ret -> {
+                    List<BettingSlipSelection> placedSelections = PlaceBetsMapper.matchSelections(ret, selections);
+                    BettingSlipRecap recap = createMatchedRecap(ret, placedSelections);
                     setStakes(stakes, "single_bet");
                     balance.refresh(true);
+                    return resolveChallengeEligibility(recap, placedSelections);
+                });
+    }
+
+    /**
+     * Emits the given recap once its challenge eligibility has been written. The bets are already
+     * placed at this point, so a lookup that fails, ends without a value or takes too long counts
+     * as not eligible instead of failing or blocking the recap.
+     */
+    private Single<BettingSlipRecap> resolveChallengeEligibility(BettingSlipRecap recap, List<BettingSlipSelection> placedSelections) {
+        return validateSelections(placedSelections)
+                .first(false)
+                .timeout(ELIGIBILITY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Single.just(false))
+                .onErrorReturnItem(false)
+                .map(eligible -> {
+                    recap.setChallengeEligible(eligible);
+                    return recap;
                 });
     }
 
@@ -278,9 +302,7 @@
         recap.setBettingSlipType(betsInfos.size() > 1 ? BetType.SINGLES : BetType.SINGLE);
         recap.setBettingSlipSelectionsToRemove(selections);
         recap.setOdds(betsInfos.size() == 1 ? singleBetOdds : new BigDecimal("0.00"));
-        // The eligibility flag is written when this subscription delivers on the main thread, so
-        // it can arrive after the recap has been returned.
-        validateSelections(selections).subscribe(res -> recap.setChallengeEligible(res));
+        // The challenge eligibility is not known yet; resolveChallengeEligibility fills it in.
         recap.setBetsInfos(betsInfos);
         recap.setTotalStake(totals.getTotalStake());
         recap.setPotentialWinnings(totals.getPotentialWinnings());
@@ -349,11 +371,19 @@
                 .blockingGet();
     }
 
+    /**
+     * Pairs the response with the selections passed in and returns the recap at once, so its
+     * challenge eligibility may still be pending. handlePlacedBets waits for it instead.
+     */
     public BettingSlipRecap createRecap(PlaceBetsResponseSummary placeBetResponse, List<BettingSlipSelection> selections) {
-        // Pairs the response with the selections passed in, and totals are recomputed from that
-        // matched list rather than taken from totalsSubject.
         List<BettingSlipSelection> newSelections = PlaceBetsMapper.matchSelections(placeBetResponse, selections);
-
+        BettingSlipRecap recap = createMatchedRecap(placeBetResponse, newSelections);
+        resolveChallengeEligibility(recap, newSelections).subscribe();
+        return recap;
+    }
+
+    private BettingSlipRecap createMatchedRecap(PlaceBetsResponseSummary placeBetResponse, List<BettingSlipSelection> newSelections) {
+        // Totals are recomputed from the matched list rather than taken from totalsSubject.
         SelectionsAndTotals<List<BettingSlipSelection>, BettingSlipTotals> selectionsAndTotals = new SelectionsAndTotals<>(newSelections, computeTotals(newSelections));
         trackPlaceBet(newSelections, PlaceBetsMapper.extractErrors(placeBetResponse), BetType.SINGLE, false, null, null);
         analytics.trackSelectionsShared(newSelections);
@@ -415,9 +445,10 @@
     }
 
     /**
-     * Unlike placeBets, there is no validation, no selection filtering and no scheduler switch, so
-     * the request runs on whichever thread subscribes, and handlePlacedBets relies on selections
-     * set by an earlier filterPlaceableSelections call.
+     * Unlike placeBets, there is no validation, no selection filtering and no scheduler switch for
+     * the request, which runs on whichever thread subscribes. The recap normally arrives on the
+     * main thread, where its challenge eligibility is resolved. handlePlacedBets relies on
+     * selections set by an earlier filterPlaceableSelections call.
      */
     public Single<BettingSlipRecap> placeBet(PlaceBetsRequestDto placeBetsRequest) {
         return UiLockerExtensionsKt.withUiLocker(
